When the catalogue detail screen reloads its cards, it jumps back to the card it was opened with, even if the user has since swiped elsewhere. The previous and next buttons can also go stale after a reload or a deletion, so next may stay enabled on the last card, and a refresh event on an empty catalogue crashes the screen. A reload should keep the user on the card in view, or on its nearest remaining neighbour, with the position text shown. Buttons and position must always match the current list. First opening stays as it is.

The catalogCardIds observer treats every list alike. It fills the adapter, then looks up cardInfo.cardId, the card from the launching intent, and moves the pager there. That is right for the first list, because other screens start this activity with a particular card to show. It is wrong for later lists, since cardInfo never changes while the user keeps swiping.

Take a catalogue with ids 11, 12, 13, 14 and 15, opened on 12. The user swipes to 14 at index 3, a 2003 event arrives, and the next onResume calls loadCards. If the same five ids come back, the observer computes index 1 and calls setCurrentItem(1, false), so the user lands on 12. With the new lines the observer sees that 14 was in view, finds it at index 3 of the new list and stays there.

The cause is that the position is thrown away. By the time the observer picks a page, adapter.data has been cleared and refilled in place, so the old order is gone. I therefore copy the old ids and read currentItem at the top of the observer, before the refill. The copy has to be a real one, made with toList, because a plain reference to adapter.data would show the new content after addAll.

The choice of page goes into one function, findTargetIndex, which takes the old ids, the old index and the new ids. With no old ids it falls back to the card that was passed in, which covers the first load and also a reload that follows an empty result. If that card is not in the list it returns -1 and the pager is not moved, as happens today.

When there are old ids, the card in view may itself have vanished. I then try the cards after it in their old order, followed by the cards before it, starting with the closest. Going forward first matches what a user sees after a deletion, where the following card slides into the same page. If 14 is missing and the new list is 11, 12, 13, 15, the search skips 14, finds 15 and returns index 3. If none of the old cards survives, the old index is clamped to the new list, so old index 3 with two new cards gives index 1.

A simpler option is to overwrite the remembered card each time a page is selected and leave the observer's lookup alone. That fixes the plain reload, but it has no answer for a card that has disappeared, because the old order is needed to find a neighbour. Another option is to replace notifyDataSetChanged with a computed difference and let the pager hold its own position. A reload after 2003 probably means that card content has changed, though, and a difference based on ids alone would not rebind those pages, so I keep the full refresh.

The second problem is the button state. layoutPrevious and layoutNext are only set inside onPageSelected, yet the list can change while the selected index stays the same. With the same five cards and the user at index 3, next is enabled because 3 is not 4. When 14 is deleted, removeCard calls updateProgress(3), but the pager probably reports no new selection because its index is still 3. Next stays enabled on what is now the last card.

I put both the buttons and the progress into refreshPageState, and the page callback, the observer and removeCard all call it. For the deletion above it receives position 3 with a count of 4, so previous is enabled and next is disabled. The callback used to compare with adapter!!.itemCount. The new function counts adapter.data instead, which is also the list that every handler here indexes into, so the buttons and the card lookups rest on the same size.

The function clamps its position because the pager can lag behind the data. If the user is at index 4 of five cards and deletes that last card, currentItem can still be 4 when removeCard continues. Today updateProgress gets 4 for a list of four. The new code turns it into 3, so the text and the buttons are already right before the pager settles.

A deletion can also finish after the user has swiped on. If the card at index 1 goes while index 3 is in view, the same card ends up at index 2, but currentItem probably still says 3 at that moment. So removeCard subtracts one when the removed index lies before the current one. Without that step, next would be disabled for an instant on a page that still has a card after it.

An empty list needs care as well. The observer returns early for it, so after a reload to nothing the buttons and the text keep their former values. Now it calls refreshPageState(0) before returning, which disables both buttons and shows "0/0". The early return itself stays, so the reset button is still not shown for an empty catalogue, and findTargetIndex can rely on a non-empty list when it clamps.

The event handlers share that weakness. Both 2003 and 2002 read adapter.data[mBind.viewPage.currentItem] as soon as an adapter exists, and an adapter does exist after an empty first load. Index 0 of an empty list throws, and for 2003 it throws before pendingReload is set, so the screen crashes exactly when a refresh could have filled it. currentCardId returns null in that case. 2003 then skips the text cache but still flags the reload, while 2002 does nothing because there is no card to announce. The collect branch of onResume uses the same lookup, since the list may have become empty between the event and the resume.

One visible side effect is intended. Today txtProgress becomes visible only if the passed-in card is in the list. After a reload it now becomes visible whenever a page is found for the user, which is always the case when the old list and the new list both have cards. On the first load the rule is unchanged, so a missing passed-in card still leaves the text as it was.

A test should open the screen on the second of five cards, move to the fourth, deliver the same ids again and expect currentItem 3. Further cases are the fourth card missing from the new list, with index 3 and next disabled, and deletions of the last card and of one before the current page. An empty list followed by a 2003 event should neither throw nor lose the reload. The first load should be pinned too, with the passed-in card at index 0, at a later index and absent. It still has to be checked on a device that the pager moves without a visible flash when the kept card changes index.

@@ -2,7 +2,8 @@
  * Shows the cards of one pack catalogue as swipeable pages and offers copy, previous/next, edit,
  * delete and reset-state actions on the card in view. initData reads the intent extras and calls
  * loadCards, which asks CardDetailVM for the catalogue's card ids. The catalogCardIds observer
- * then builds or refills the pager adapter and jumps to the card that was passed in, while the
+ * then builds the pager adapter and jumps to the card that was passed in, or refills the adapter
+ * and stays on the card in view or its nearest remaining neighbour, while the
  * removedId and detailInfo observers take pages out or append them. Global events 2002 and 2003
  * only set pending flags, which onResume acts on once the user comes back to this screen.
  */
@@ -186,12 +187,54 @@
             override fun onPageSelected(i1: Int) {
                 super.onPageSelected(i1)
 
-                mBind.layoutPrevious.isEnabled = i1 != 0
-                mBind.layoutNext.isEnabled = i1 != adapter!!.itemCount - 1
-
-                updateProgress(i1)
+                refreshPageState(i1)
             }
         })
+    }
+
+    /**
+     * Id of the card in view, or null while there is no adapter, the list is empty or the pager
+     * has not yet caught up with a shortened list.
+     */
+    private fun currentCardId(): Long? {
+        return adapter?.data?.getOrNull(mBind.viewPage.currentItem)
+    }
+
+    /**
+     * Makes the previous/next buttons and the progress text match the current list. A position past
+     * the end counts as the last page; an empty list disables both buttons and shows "0/0".
+     */
+    private fun refreshPageState(position: Int) {
+        val count = adapter?.data?.size ?: 0
+        val index = if (count == 0) 0 else position.coerceIn(0, count - 1)
+
+        mBind.layoutPrevious.isEnabled = index > 0
+        mBind.layoutNext.isEnabled = index < count - 1
+
+        updateProgress(index)
+    }
+
+    /**
+     * Page to show once newIds has replaced oldIds, or -1 when the pager should not be moved. The
+     * first list, or one that follows an empty list, opens the card that was passed in. Later lists
+     * keep the card at oldIndex; if it is gone, the nearest remaining card after it is taken, then
+     * the nearest one before it. newIds must not be empty.
+     */
+    private fun findTargetIndex(oldIds: List<Long>, oldIndex: Int, newIds: List<Long>): Int {
+        if (oldIds.isEmpty()) {
+            return cardInfo?.let { newIds.indexOf(it.cardId) } ?: -1
+        }
+
+        val candidates = oldIds.drop(oldIndex) + oldIds.take(oldIndex).asReversed()
+        for (cardId in candidates) {
+            val newIndex = newIds.indexOf(cardId)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+
+        // 旧卡片都不存在时 尽量停留在原来的位置
+        return oldIndex.coerceIn(0, newIds.lastIndex)
     }
 
     // 是否需要刷新
@@ -213,10 +256,9 @@
         } else if (pendingCollect) {
             pendingCollect = false
 
-            adapter?.let {
+            currentCardId()?.let { curCardId ->
                 // The current card id is posted under a key built from the ScopeEvent class name
                 // and the boxed Long class name.
-                val curCardId = adapter!!.data[mBind.viewPage.currentItem]
                 // 发送当前卡片事件
                 ViewModelProvider(this)[EventViewModel::class.java].post(
                     ScopeEvent::class.java.name + "_" + Long::class.javaObjectType.name,
@@ -234,6 +276,9 @@
         // Later lists refill the existing adapter in place, so a reload keeps the same pager and
         // page callback. An empty list stops here and leaves the reset button hidden.
         viewModel.catalogCardIds.observe(this) { kv ->
+            // Copied before the refill below, which overwrites the old order in place.
+            val oldIds = adapter?.data?.toList() ?: emptyList()
+            val oldIndex = mBind.viewPage.currentItem
 
             if (null != adapter) {
                 adapter!!.data.clear()
@@ -245,6 +290,7 @@
             }
 
             if (kv.isEmpty()) {
+                refreshPageState(0)
                 return@observe
             }
 
@@ -253,19 +299,15 @@
                 ViewUtils.setVisible(mBind.layoutTitleRight, true)
             }
 
-            cardInfo?.let { info ->
-                val cardIndex = kv.indexOf(info.cardId)
-                if (cardIndex == 0) {
-                    // 选中的卡片是第0个时 手动更新进度
-                    updateProgress(0)
-
-                    ViewUtils.setVisible(mBind.txtProgress, true)
-                } else if (cardIndex > 0) {
-                    mBind.viewPage.setCurrentItem(cardIndex, false)
-
-                    ViewUtils.setVisible(mBind.txtProgress, true)
-                }
-            }
+            val targetIndex = findTargetIndex(oldIds, oldIndex, kv)
+            if (targetIndex >= 0) {
+                mBind.viewPage.setCurrentItem(targetIndex, false)
+
+                ViewUtils.setVisible(mBind.txtProgress, true)
+            }
+
+            // 页码不变时不会触发onPageSelected 手动更新状态
+            refreshPageState(mBind.viewPage.currentItem)
         }
 
         // Each id removed by the view model is taken out of the pager.
@@ -297,8 +339,7 @@
                 // For 2003, the cached text of the card in view is dropped and a full reload waits
                 // until resume; the reload is flagged even when no adapter exists yet.
                 2003 -> {
-                    adapter?.let { adapter ->
-                        val curCardId = adapter.data[mBind.viewPage.currentItem]
+                    currentCardId()?.let { curCardId ->
                         textCache.removeText(curCardId)
                     }
 
@@ -307,10 +348,9 @@
                 }
 
                 // For 2002, the text is dropped and the current card is posted on resume, but only
-                // once an adapter exists.
+                // when there is a card in view.
                 2002 -> {
-                    adapter?.let { adapter ->
-                        val curCardId = adapter.data[mBind.viewPage.currentItem]
+                    currentCardId()?.let { curCardId ->
                         textCache.removeText(curCardId)
 
                         pendingCollect = true
@@ -389,7 +429,9 @@
             if (adapter.data.isEmpty()) {
                 finish()
             } else {
-                updateProgress(mBind.viewPage.currentItem)
+                // 移除的卡片在当前页之前时 当前卡片会前移一位
+                val current = mBind.viewPage.currentItem
+                refreshPageState(if (removedIndex < current) current - 1 else current)
             }
         }
     }
